When a face liveness run ends without a usable result, lacks its file path, carries empty images, or never starts because permissions are refused, the log says nothing. Each of these outcomes should be traceable in the log, with the flow itself unchanged.

The result callback acts only when resultCode is 10 and data is present. Anything else falls out of the if without a trace, so a user who backs out looks the same in the log as a screen that finished with an unexpected code. Inside the branch, the filePath extra is read through a safe call. If it is absent, faceFileResult is skipped silently while faceBase64Result still runs, so the flow carries on with no hint that the path was missing.

The four image strings are a second blind spot. They are shared values read at the moment the result arrives, and FaceLivenessExpActivity fills at least cropSecBmpStr with an empty string when it has nothing to give. An empty image therefore travels onward unnoticed. I log the lengths rather than the contents: base64 photos would flood the log and have no place there, while a length of 0 already answers the question. The refusal branch of the permission request has a similar gap, since it shows a dialog but never records which permissions were refused. I write deniedList there, because camera and storage refusals otherwise look identical.

Take resultCode 0 with null data: today nothing is logged and no callback runs. Afterwards there is still no callback, but a warning gives the code 0 and says that data is null. Take resultCode 10 with data lacking filePath: today only faceBase64Result runs, silently. Afterwards it still runs alone, preceded by a warning about the path and a line with the four lengths.

I keep the existing face path message, its level and the callback order, and reuse the "baidu" tag so that one filter shows the whole run. I use warnings for the abnormal outcomes and debug level for the lengths, which are routine. A test should pin down that faceFileResult still runs before faceBase64Result when the path exists, and that neither runs for a code other than 10.

@@ -204,11 +204,22 @@
             SimpleOnActivityResult.simpleForResult(aty)
                 .startForResult(FaceLivenessExpActivity::class.java) { requestCode, resultCode, data ->
                     if (resultCode == 10 && data != null) {
-                        data.getStringExtra("filePath")?.let {
-                            Log.e("baidu", "返回的人脸：${it}")
-                            faceFileResult.invoke(it)
+                        val filePath = data.getStringExtra("filePath")
+                        if (filePath != null) {
+                            Log.e("baidu", "返回的人脸：${filePath}")
+                            faceFileResult.invoke(filePath)
+                        } else {
+                            Log.w("baidu", "活体结果缺少filePath，未回调文件路径")
                         }
+                        // Only the lengths are logged; 0 means that the image was never filled in.
+                        Log.d(
+                            "baidu",
+                            "图片长度 crop = ${cropBmpStr.length}, cropSec = ${cropSecBmpStr.length}, " +
+                                    "src = ${srcBmpStr.length}, srcSec = ${srcSecBmpStr.length}"
+                        )
                         faceBase64Result.invoke(cropBmpStr, cropSecBmpStr, srcBmpStr, srcSecBmpStr)
+                    } else {
+                        Log.w("baidu", "活体检测无有效结果 resultCode = $resultCode, data为空 = ${data == null}")
                     }
                 }
         }
@@ -239,6 +250,7 @@
                 if (allGranted) {
                     afterGranted()
                 } else {
+                    Log.w("baidu", "活体检测未启动，被拒绝的权限 = $deniedList")
                     // On any denial afterGranted is not called. A non-cancellable dialog instead
                     // sends the user to the app settings through SupportUtil.gotoSet.
                     aty.alert {
